Several login tests can read a dialog or toast that an earlier step of the same test left behind, instead of the one that the last click should have produced.

- The benefits helper and the forgot-password test take whatever dialog is latest.
- The Facebook registration wait accepts any dialog that has the terms layout.
- The in-shop login and both Facebook logins assert on the welcome toast without clearing the previous toast and without waiting for the new one.

Each check should be tied to the step it follows, so that a missing dialog or a late welcome gives a clear failure rather than a false pass or an unrelated error.

The tests in this class follow one pattern. They click a view, then read the newest dialog from ShadowDialog.getLatestDialog() or the newest toast from ShadowToast. That is only sound if the newest one was created by that click.

The e-mail helper logIn already handles this. It calls ShadowToast.reset() before the click and waits for a toast afterwards, and its comment says so. The other places that read dialogs and toasts do not.

The first weak spot is openBenefits. It clicks we_is_me_benefits_but and returns ShadowDialog.getLatestDialog(), and its comment admits the result is only "taken to be" the dialog just opened. In benefitsDialogLeadsToLoginAndToRegister the helper is called twice. Suppose the second click opens nothing. Then getLatestDialog() still returns the first benefits dialog, which the login click has already dismissed, so isShowing() is false. The test then clicks register_but on that dismissed dialog. That can still start Register, and the test passes even though the dialog never reopened.

I want the helper to insist on a dialog other than the one that was latest before the click, and to insist that it is showing. I will put this in a small private helper that takes a description and the earlier dialog. It waits through ShopRunner.waitFor until getLatestDialog() is non-null and a different object from the earlier one. It then asserts that the dialog is showing and returns it. Comparing object references is correct here because Robolectric records each new Dialog instance.

Using ShopRunner.waitFor instead of a single check costs nothing when the dialog appears at once. It also matches how the file already waits for fragments and toasts. openBenefits will capture the latest dialog before its click and pass it in, and its comment changes to say what it now guarantees.

The second weak spot is forgotPasswordShowsTheChannelsResetPage. It reads ShadowDialog.getLatestDialog().getWindow().getDecorView() straight after the forgot_pass click. There are two bad outcomes:
- If no dialog opens, this is a NullPointerException with no hint of what was expected.
- If a dialog opens but holds no WebView, find returns null, as its comment says. shadowOf(page) then fails somewhere inside Robolectric, again without saying what was missing.

With the new helper, the test first names the missing step ("reset dialog") if the dialog never comes. Then an assertNotNull on the result of find says plainly that the dialog has no WebView. That needs a static import of assertNotNull next to the other Assert imports. The existing URL and content checks stay as they are.

The third place is loginInsideTheShopShowsTheServerFaultThenReturnsToTheProductLoggedIn. The first attempt does reset the toasts and waits for the fault toast. The second attempt reuses the fragment, clicks login_but again, waits only until getThisFrag() is a ProductViewPager, and then compares the latest toast with "Welkom Anna!".

At that moment the latest toast is still "Invalid e-mail address or password." from the first attempt, unless the welcome toast has already appeared. If the shop swaps the fragment before it shows the welcome, the assertion reads the old fault text. The test then fails on a timing detail rather than on behaviour.

I will reset the toasts before the second click, as the first attempt does. After the fragment wait I will also wait for a toast to exist, so the assertion always compares the welcome toast itself. The comment above that block gets a sentence explaining why.

facebookLoginOfAKnownCustomerLogsIn has the same gap in a milder form. It waits for login::isFinishing, calls ShopRunner.next, and reads the latest toast at once. Nothing ensures the welcome toast has been raised by then, and nothing clears toasts raised while the login screen was being opened.

Here I will reset before the facebook_login_img click and wait for a toast after next. That keeps the assertion on "Welkom Anna!" and the preference checks unchanged, and makes the toast check refer to this login. The empty-token test already resets and waits, so it needs nothing.

facebookLoginOfANewUserRegistersOnceTheTermsAreAccepted has its own form of the stale-dialog problem. Its wait accepts any latest dialog that has an rlRegister view. The comment says the rlRegister check is there because an earlier dialog might lack the terms layout. It does not rule out an earlier dialog that has that layout.

I will record the latest dialog before the facebook_login_txt click and require the terms dialog to be a different object. I will not use the new helper here, because the rlRegister condition must stay. If the flow shows some other dialog before the terms, such as a progress dialog, the helper would return that dialog, which would be wrong. The lambda therefore gains a non-null check and an identity comparison against the earlier dialog, and keeps the rlRegister test.

The same test claims that pressing register before the terms box is ticked "leaves the dialog open". It only checks terms.isShowing(). A refused press that still logged the user in, or finished the login screen behind an open dialog, would pass.

I will add assertFalse(login.isFinishing()) and assertFalse on the logged_in preference right after the early press, and widen the comment to match. Both are safe to assert at that point. A refusal that leaves the dialog showing should not log in, and the test later waits for isFinishing to become true only after the tick and the second press.

The final part of that test reads "Welkom Facebook!" right after next, so it gets the same treatment as the known-customer test. I will reset before the accepting press and wait for the toast before the assertion. The remaining checks stay unchanged: the customer_no default trick and the validateFBCustomerLink lookup.

I am deliberately not changing find, the @After token reset, or the e-mail activity tests. find already does what its comment says. The e-mail test that reads toasts already goes through logIn, which resets and waits. I also considered ShadowDialog.reset() before each click, as the toast handling does. Comparing against the previous dialog is better: it keeps earlier dialogs usable, and the benefits test still holds its first dialog and checks isShowing() on it after the login click.

Edge cases for the new helper. The earlier dialog may be null when no dialog has been shown yet, which is probably the case in the forgot-password test. In that case the wait passes as soon as any dialog appears. If the app ever reused a single Dialog instance for the benefits popup, the second openBenefits would now time out. I accept that, because the test's own comment says a new dialog is opened for the register button. Every wait has a descriptive name, so a timeout reports which step stalled.

Concretely, take the forgot-password test when the click opens no dialog. Today it throws a NullPointerException from getWindow() on a null dialog. Afterwards it fails in the wait named "reset dialog".

Take the in-shop login when the fragment switch happens before the welcome toast. Today the assertion compares "Welkom Anna!" with "Invalid e-mail address or password." and fails. Afterwards the toasts are empty after the reset, the welcome wait holds until the new toast exists, and the assertion sees "Welkom Anna!".

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -152,10 +153,14 @@
         assertEquals("Invalid e-mail address or password.", ShadowToast.getTextOfLatestToast());
 
         // The same fragment is reused for a second attempt; success sends the shop back to
-        // ProductViewPager with a welcome toast.
+        // ProductViewPager with a welcome toast. The fault toast above is still the latest one,
+        // so it is cleared first and the welcome toast is waited for on its own; otherwise a
+        // fragment switch that comes before the welcome would compare against the fault text.
+        ShadowToast.reset();
         login.password.setText("Welkom123");
         login.getView().findViewById(R.id.login_but).performClick();
         ShopRunner.waitFor("product again", () -> shop.getThisFrag() instanceof ProductViewPager);
+        ShopRunner.waitFor("welcome", () -> ShadowToast.getLatestToast() != null);
         assertEquals("Welkom Anna!", ShadowToast.getTextOfLatestToast());
         assertTrue(ShopRunner.prefs().getBoolean("logged_in", false));
         assertEquals("10000001", ShopRunner.prefs().getString("customer_no", null));
@@ -167,11 +172,16 @@
     public void forgotPasswordShowsTheChannelsResetPage() throws Exception {
         AccountLogin login = ShopRunner.openLogin(0, 0);
 
+        Dialog before = ShadowDialog.getLatestDialog();
         login.findViewById(R.id.forgot_pass).performClick();
 
-        // The reset page opens in a dialog, so find walks the dialog's decor view to reach its
-        // WebView, whose last loaded URL comes from the Robolectric shadow.
-        WebView page = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), WebView.class);
+        // The reset page opens in a new, showing dialog, so find walks that dialog's decor view to
+        // reach its WebView, whose last loaded URL comes from the Robolectric shadow. A dialog
+        // left from before the click is not accepted, and a dialog without a WebView is reported
+        // as such instead of failing inside shadowOf.
+        Dialog reset = newDialog("reset dialog", before);
+        WebView page = find(reset.getWindow().getDecorView(), WebView.class);
+        assertNotNull("no WebView in the reset dialog", page);
         String url = shadowOf(page).getLastLoadedUrl();
         assertTrue(url, url.contains("/Sites-WE-NL-Site/nl_NL/Account-PasswordResetDialog"));
         // The page at that URL, fetched through ShopRunner.get, must contain the reset heading, so
@@ -202,11 +212,15 @@
         AccessToken.setStandInToken("fb-token-anna");
         AccountLogin login = ShopRunner.openLogin(0, 0);
 
+        // Toasts are cleared before the click so the welcome checked below is the one this login
+        // raises.
+        ShadowToast.reset();
         login.findViewById(R.id.facebook_login_img).performClick();
         // Only once the login screen is finishing is the launched activity checked.
         ShopRunner.waitFor("shop", login::isFinishing);
 
         ShopRunner.next(login, MyActivity.class);
+        ShopRunner.waitFor("welcome", () -> ShadowToast.getLatestToast() != null);
         assertEquals("Welkom Anna!", ShadowToast.getTextOfLatestToast());
         assertEquals("10000001", ShopRunner.prefs().getString("customer_no", null));
         assertTrue(ShopRunner.prefs().getBoolean("logged_in", false));
@@ -220,22 +234,30 @@
         AccessToken.setStandInToken(token);
         AccountLogin login = ShopRunner.openLogin(0, 0);
 
+        Dialog earlier = ShadowDialog.getLatestDialog();
         login.findViewById(R.id.facebook_login_txt).performClick();
         // The check for rlRegister is needed because getLatestDialog could still return an earlier
-        // dialog that lacks the terms layout.
+        // dialog that lacks the terms layout, and the comparison with the dialog that was latest
+        // before the click keeps an older dialog with that layout from being taken instead.
         ShopRunner.waitFor("terms dialog", () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog() != earlier
                 && ShadowDialog.getLatestDialog().findViewById(R.id.rlRegister) != null);
         Dialog terms = ShadowDialog.getLatestDialog();
         assertTrue(ShopRunner.texts(terms.getWindow().getDecorView()).contains("Registreren met Facebook"));
-        // Pressing register before the terms box is ticked leaves the dialog open; only after
-        // checked_state_container is clicked does the second press go through.
+        // Pressing register before the terms box is ticked leaves the dialog open, the login
+        // screen unfinished and the user logged out; only after checked_state_container is
+        // clicked does the second press go through.
         terms.findViewById(R.id.rlRegister).performClick();
         assertTrue(terms.isShowing());
+        assertFalse(login.isFinishing());
+        assertFalse(ShopRunner.prefs().getBoolean("logged_in", false));
         terms.findViewById(R.id.checked_state_container).performClick();
+        ShadowToast.reset();
         terms.findViewById(R.id.rlRegister).performClick();
         ShopRunner.waitFor("shop", login::isFinishing);
 
         ShopRunner.next(login, MyActivity.class);
+        ShopRunner.waitFor("welcome", () -> ShadowToast.getLatestToast() != null);
         assertEquals("Welkom Facebook!", ShadowToast.getTextOfLatestToast());
         assertTrue(ShopRunner.prefs().getBoolean("logged_in", false));
         // The default given to getString is the known customer's number, so this assertion also
@@ -274,9 +296,24 @@
     }
 
     private static Dialog openBenefits(Intro intro) {
+        Dialog before = ShadowDialog.getLatestDialog();
         intro.findViewById(R.id.we_is_me_benefits_but).performClick();
-        // Returns the latest dialog, taken to be the one the click has just opened.
-        return ShadowDialog.getLatestDialog();
+        // Returns the showing dialog that the click has just opened; a dialog left from an
+        // earlier click, such as one already dismissed, is not accepted.
+        return newDialog("benefits dialog", before);
+    }
+
+    /**
+     * Waits until the latest dialog is a different one from {@code before}, which may be null
+     * when no dialog was shown yet, asserts that it is showing and returns it, so a dialog left
+     * over from an earlier step can never stand in for the one the last click should open.
+     */
+    private static Dialog newDialog(String what, Dialog before) {
+        ShopRunner.waitFor(what, () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog() != before);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(what + " is not showing", dialog.isShowing());
+        return dialog;
     }
 
     /**
